Every load of the account profile starts by emitting the loading state, and every failure ends in an Error state on the same channel. That suits the first load, but not a reload while a profile is already on screen: the profile gives way to a spinner, and a brief loss of network replaces it with an error.

We want a way to refresh the profile quietly. Fresh data should still reach the model and its channels, but no loading or Error state should be emitted, and the caller should learn whether the refresh succeeded. The existing load must behave as it does today.

loadUserCoroutine has only one mode. It reads model.title, emits IsLoading on eventChannel2 under the alias LambdaAdapter, and only then checks contextFixDisabled. Whatever goes wrong afterwards also lands on eventChannel2 as an Error: no network, an unsuccessful result, an empty response or an exception. A screen that renders the latest state from that channel therefore probably loses a displayed profile twice during a failed reload, first to the spinner and then to the error text.

The caller cannot work around this from outside. The function takes only the model, emits unconditionally and returns Unit, so the caller can neither ask for silence nor find out directly how the load ended. Filtering states in the collector would be fragile, because IsLoading and Error carry nothing that tells a first load from a reload. The decision has to be made where the states are emitted.

I add a second entry point, refreshUserCoroutine, and move the existing body into a private loadUserProfile that takes an isRefresh flag. A defaulted parameter on loadUserCoroutine would also work for silence, but the refresh needs a result as well. Changing the existing function's return type from Unit to Boolean could break a caller that declares Unit around it. With two functions, loadUserCoroutine keeps its exact signature and simply discards the Boolean. Copying the body into a second function is worse, since the two copies of the profile handling would drift apart.

The failure paths all go through one small helper, emitError, which emits the Error only when isRefresh is false. That keeps the rule in one place instead of repeating the condition at each of the four failure sites. The helper takes an AccountMarker.Error rather than a message string, because result.message goes straight into that constructor today and I do not want to assume whether it is nullable. The safe call after three of the constructors can go too, since a constructor never returns null.

Take a model whose title is "Account" and whose contextFixDisabled returns false. Today the channel receives IsLoading and then Error("No network available Account"). Under the new code loadUserCoroutine still produces exactly those two states in that order. refreshUserCoroutine emits nothing on that path, never reaches loadUser, and returns false, so the profile on screen can stay where it is.

Now take a successful response with usable user data. Today the sequence is IsLoading, the user on messageChannel, the name fields copied onto the model, and then LoadedProfile. A refresh leaves out only IsLoading: the user still goes to messageChannel and LoadedProfile still follows, after which the function returns true. The return sits directly after the LoadedProfile emission, so true means that the new state was actually delivered to the channel. Every other path that completes normally falls through to the single return false at the end.

Cancellation needs care now that there is a Boolean result. A cancelled refresh must not come back as false, because the caller would then treat it as a failed refresh and carry on. The existing catch rethrows CancellationException before the general catch sees it, and I leave that order alone. Its comment speaks only of avoiding an Error report, which is too narrow once a refresh reports no Error at all, so I reword it to speak of a failed load. The comment on the no-network branch has the same problem, and the header comment needs to describe both entry points.

Two limits are deliberate. A refresh returns only a Boolean, so the error text is not passed on; a caller that wants to show the full message can use the normal load. A refresh also assumes that a profile is already showing. If it runs before any load, a failure leaves the model in whatever state it had, with nothing on the channel to explain it, and the KDoc states when to use it. It also writes the name fields just as a load does, so whether a screen with unsaved name edits should trigger a refresh still has to be checked by its author.

Tests should pin down both modes side by side. For a load, they should assert the full sequence on eventChannel2 for success and for each of the four failures, including the texts. For a refresh, the same five situations should give a lone LoadedProfile with true, or no state at all with false. One more test should cancel a refresh during the API call and check that the CancellationException propagates instead of turning into false.

@@ -5,6 +5,10 @@
  * Error state. Otherwise the user goes to messageChannel, name fields are copied onto the model,
  * and a LoadedProfile state is emitted. Exceptions other than cancellation also become Error
  * states.
+ *
+ * That is what loadUserCoroutine does. refreshUserCoroutine delivers the same data for a model that
+ * already shows a profile, but emits neither the loading state nor any Error state, and returns
+ * whether the profile was reloaded.
  */
 package com.selrania.viewmodel
 
@@ -16,13 +20,37 @@
 import com.selrania.viewmodel.AccountViewModel.UsernameState.IsLoading as LambdaAdapter
 
 suspend fun loadUserCoroutine(model: AccountViewModel) {
+    loadUserProfile(model, isRefresh = false)
+}
+
+/**
+ * Reloads the profile quietly. Use it when a profile is already showing and should stay in place
+ * until new data arrives. Returns true once the new LoadedProfile state has been emitted, and false
+ * if the reload failed, in which case eventChannel2 receives nothing.
+ */
+suspend fun refreshUserCoroutine(model: AccountViewModel): Boolean =
+    loadUserProfile(model, isRefresh = true)
+
+// A refresh keeps the state that is already showing, so its errors are not emitted.
+private suspend fun emitError(
+    model: AccountViewModel,
+    error: AccountMarker.Error,
+    isRefresh: Boolean
+) {
+    if (!isRefresh) {
+        model.eventChannel2.emit(error)
+    }
+}
+
+private suspend fun loadUserProfile(model: AccountViewModel, isRefresh: Boolean): Boolean {
     val title = model.title
-    model.eventChannel2.emit(LambdaAdapter)
-    // When contextFixDisabled returns false, the only outcome is a no-network Error carrying the
-    // title, and the API is never called.
+    if (!isRefresh) {
+        model.eventChannel2.emit(LambdaAdapter)
+    }
+    // When contextFixDisabled returns false, the load fails with a no-network Error carrying the
+    // title (not emitted for a refresh), and the API is never called.
     if (!(model.contextFixDisabled.invoke())) {
-        AccountMarker.Error("No network available $title")
-            ?.let { model.eventChannel2.emit(it) }
+        emitError(model, AccountMarker.Error("No network available $title"), isRefresh)
     } else {
         try {
             val loadUser = model.userRepository.userApi.loadUser()
@@ -35,11 +63,11 @@
             val isSuccessful = loadUser.result.isSuccessful
             val result = loadUser.result
             if (!isSuccessful) {
-                AccountMarker.Error(result.message)?.let { model.eventChannel2.emit(it) }
+                emitError(model, AccountMarker.Error(result.message), isRefresh)
             } else {
                 val userOrNull = loadUser.data
                 if (userOrNull == null) {
-                    model.eventChannel2.emit(AccountMarker.Error("Empty Response $title"))
+                    emitError(model, AccountMarker.Error("Empty Response $title"), isRefresh)
                 } else {
                     model.messageChannel.emit(userOrNull)
                     val firstname = userOrNull.firstname
@@ -62,16 +90,18 @@
                             phone
                         )
                     )
+                    return true
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops, instead of being reported as an
-            // Error by the catch below.
+            // Cancellation is rethrown so the coroutine stops, instead of being handled as a
+            // failed load by the catch below.
             throw e
         } catch (e: Exception) {
             // A null exception message falls back to a generic text that includes the title.
-            AccountMarker.Error(e.message ?: "Oops Something went wrong $title")
-                ?.let { model.eventChannel2.emit(it) }
+            val message = e.message ?: "Oops Something went wrong $title"
+            emitError(model, AccountMarker.Error(message), isRefresh)
         }
     }
+    return false
 }
